An activity tip can mean new, escalated, or both at once, but nothing lets a caller ask about one of those states alone. A plain comparison with the new tip misses activities that are also escalated. Callers should be able to ask whether a tip means new, or means escalated, and get the tip for a given pair of states. Tips that are already serialized must stay readable.

ActivityTip has three constants, NEW with 1, ESCALATED with 2 and ESCALATED_AND_NEW with 3. The third is really the first two together, but only its name says so. Code that wants to know whether an activity is new has to remember to compare against two constants, and code that has worked out two booleans has to spell out the choice among three constants itself. Both are easy to get slightly wrong, and the mistake is quiet: a check that forgets the combined constant simply returns false.

The obvious home for the questions is ActivityTip itself, as instance methods. I decide against that because the class takes part in serialization, as its readResolve shows, and it declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so new public methods there would change it, and tips serialized earlier would be refused on reading. Declaring an identifier now would only help if it equalled the present default exactly, which can depend on the compiler. A small holder class beside ActivityTip, ActivityTips, avoids the question. It uses only the public constants, so it needs no access to private state and gives the compiler no reason to generate accessors inside ActivityTip. A short comment above the constants records why the methods sit apart, since the next person will probably want to move them in.

I compare by identity with the constants and do not test bits of the number. The numbers 1, 2 and 3 do happen to work as bits, but reading them that way would need the private value, and naming the constants says the same thing more plainly. Identity is safe for deserialized tips too, because readResolve hands back the result of fromInt for the stored value, not the fresh copy.

Take ESCALATED_AND_NEW. Today the natural check, tip == ActivityTip.NEW, gives false for it even though the activity is new; isNew gives true, and so does isEscalated. For ESCALATED, isNew gives false and isEscalated true. In the other direction, find(true, true) returns ESCALATED_AND_NEW and find(true, false) returns NEW. With both arguments false no constant fits, so find returns null. The two questions accept that null and answer false to both, so a pair of states passed through find and back comes out unchanged.

Nothing that callers use now is altered: the constants keep their numbers and their order. A test should run all four pairs of booleans through find and check that isNew and isEscalated return the same pair, and should pin the exact constant for each of the three non-null cases. One more case should serialize ESCALATED_AND_NEW, read it back and confirm that both questions still answer true, since the identity comparisons rest on readResolve.

@@ -85,6 +85,9 @@
      * below them would leave it null when the constructors add to it.
      */
     private static List<ActivityTip> _all = new ArrayList<ActivityTip>();
+    // New and escalated are separate states that can hold together; ActivityTips answers for each.
+    // Its methods are kept out of this class because no serialVersionUID is declared here: public
+    // methods added to this class would change the default one and make stored tips unreadable.
     public static final ActivityTip NEW = new ActivityTip(1);
     public static final ActivityTip ESCALATED = new ActivityTip(2);
     public static final ActivityTip ESCALATED_AND_NEW = new ActivityTip(3);
@@ -128,4 +131,30 @@
       return fromInt(_value);
     }
   };
+
+  /**
+   * Reads the two states an ActivityTip stands for, and finds the tip for a pair of states.
+   * A null tip means that neither state holds.
+   */
+  final class ActivityTips {
+    private ActivityTips() {
+    }
+
+    public static boolean isNew(ActivityTip tip) {
+      return tip == ActivityTip.NEW || tip == ActivityTip.ESCALATED_AND_NEW;
+    }
+
+    public static boolean isEscalated(ActivityTip tip) {
+      return tip == ActivityTip.ESCALATED || tip == ActivityTip.ESCALATED_AND_NEW;
+    }
+
+    /**
+     * The tip for the given states; null when neither holds, since no instance stands for that.
+     */
+    public static ActivityTip find(boolean isNew, boolean escalated) {
+      if (isNew)
+        return escalated ? ActivityTip.ESCALATED_AND_NEW : ActivityTip.NEW;
+      return escalated ? ActivityTip.ESCALATED : null;
+    }
+  }
 }
